The AR sticker panel loses track of its state when its view goes away and comes back, or when results arrive while it has no view. A load that starts or ends after the view is destroyed still tries to update the views. A view created during a load leaves the close button enabled, so the panel can be dismissed mid-load. A recreated view also loses the grouped grid layout, the tab sync and the search button until sticker data is delivered again. The panel should touch views only while it has them, and a new view should match the current loading state and data.

The panel receives two kinds of updates from outside its own view callbacks: the loading signals, onLoadingStart and onLoadingEnd, and the sticker data passed to showARStickers. Both write to the binding directly. The fragment object can outlive its view, for example while it sits on the back stack, so an update can arrive when there is no view to write to, and a later view can be created without the effects of earlier updates.

The loading functions do have a guard, but it asks the wrong question. isDetached is true only after a fragment transaction has explicitly detached the fragment. It stays false when the fragment has been replaced or removed and its view destroyed, and also before the first view exists. In those states onLoadingEnd passes the guard, runs refreshUi and updateConfirmButton, and sets binding.closeButton.isEnabled. What the binding delegate does at that point still has to be checked, but it can only fail or hand back views that are not on screen. showARStickers has no guard at all.

The second half of the problem is lost state. onLoadingStart stores isSearching in a field, which survives the view, but it writes the close button's state only into the current view. refreshUi does not touch closeButton, although it is the function that onViewCreated calls to bring a new view up to date. Similarly, showARStickers installs the span size lookup and the scroll listener and reveals the search button on whichever views exist at that moment, and keeps nothing from which to repeat that work.

A concrete case shows the first loss. Suppose onLoadingStart has set isSearching to true, and the view is then destroyed and created again. Under the present lines, onViewCreated calls refreshUi, which disables both adapters because showUIVisible is false, while closeButton keeps whatever state the layout gives it, probably enabled. The user can then close the panel in the middle of a load, which the comment on onLoadingStart says must not happen. With the new lines, refreshUi sets closeButton.isEnabled to !isSearching, which is false here, and a later onLoadingEnd sets it to true.

The second case is onLoadingEnd arriving after the view is gone, with isDetached false. Today isSearching becomes false and the block still runs against the binding. With the new lines isSearching becomes false in the same way, but view is null, so no view is touched. If a view is created afterwards, refreshUi reads isSearching as false and enables the close button. The signal is therefore not lost, only applied later.

For the guard I choose view != null because it states exactly the condition the code needs. Fragment returns null from getView before onCreateView has delivered a view and again once the view has been destroyed. Checking isAdded would not be enough, since a fragment is already added before its first view is created, while it has no view. As both loading functions now differ only in the flag value, I route them through one private setLoading, so that the guard and the refresh cannot drift apart. Their public names and signatures stay as they are.

For the sticker data, simply returning early from showARStickers when there is no view would avoid the bad access but would throw the result away. I keep the latest data in a panelData field instead, and move the work that belongs to the views into bindPanelData. showARStickers calls it at once if there is a view, and onViewCreated calls it for any data already held. Relying on the presenter to load again for each new view is the alternative, but that probably costs another load, and the panel would be incomplete until it finished.

The adapters need different treatment. stickerAdapter and tabAdapter belong to the fragment and not to a view, so they can take their groups and stickers whether or not a view exists. For that reason the adapter calls stay in showARStickers and are not repeated in onViewCreated. Repeating them would also call tabAdapter.setSelectedPosition(0) on every new view and discard the tab that was selected before.

Order matters in onViewCreated. The cast in bindPanelData relies on a GridLayoutManager, which onViewCreated sets earlier, so the call sits after that and directly before refreshUi. bindPanelData makes the search button visible, and refreshUi then settles the locked state of the panel. If the presenter does deliver data again for the new view, clearOnScrollListeners runs first, so the listeners still do not stack. On the very first view panelData is null, and nothing is bound until data arrives, as today.

A test should pin down four things: a view created between onLoadingStart and onLoadingEnd has its close button disabled, and onLoadingEnd enables it; onLoadingEnd without a view touches no view and leaves the next one unlocked by loading; data delivered without a view appears in the next view with its span lookup and a visible search button; and a recreated view keeps the selected tab. The ordinary path, with one view throughout, should behave as before.

@@ -103,6 +103,11 @@
      */
     private var isSearching: Boolean = false
     private var hasStickers: Boolean = false
+    /**
+     * The latest data from showARStickers. It outlives the view, so that a view created later can
+     * be set up from it.
+     */
+    private var panelData: AREmojiPanelPresenter.AREmojiPanelData? = null
     private val bottomOffset: Int by lazy { requireArguments().getInt(ARG_BOTTOM_OFFSET, 0) }
     //保存当前会话中选中的贴纸
     private val selectedStickers = LinkedList<ARSticker>()
@@ -133,6 +138,9 @@
         binding.ivArEmojiSearch.alpha = if (showUIVisible) 1f else 0.3f
         stickerAdapter.setVisible(showUIVisible)
         tabAdapter.setEnabled(showUIVisible)
+        // Close depends on loading alone: a full panel can still be closed, but no panel can be
+        // dismissed mid-load.
+        binding.closeButton.isEnabled = !isSearching
     }
 
     /**
@@ -145,18 +153,29 @@
     }
 
     /**
-     * The cast relies on onViewCreated having set a GridLayoutManager. Scroll listeners are
-     * cleared before the new one is added, so repeated data loads do not stack tab-sync listeners.
+     * The adapters belong to the fragment and are filled even when there is no view. The part that
+     * belongs to the views is then left to onViewCreated.
      */
     override fun showARStickers(arEmojiPanelData: AREmojiPanelPresenter.AREmojiPanelData) {
-        (binding.arEmojiLayout.layoutManager as GridLayoutManager).spanSizeLookup = GroupTabSpanSizeLookup(4, arEmojiPanelData.groups)
-        binding.arEmojiLayout.clearOnScrollListeners()
-        binding.arEmojiLayout.addOnScrollListener(GroupTabOnScrollListener(arEmojiPanelData.groups, binding.rvArEmojiTab))
+        panelData = arEmojiPanelData
+        if (view != null) {
+            bindPanelData(arEmojiPanelData)
+        }
 
         stickerAdapter.setGroups(arEmojiPanelData.groups)
         stickerAdapter.setData(arEmojiPanelData.stickers)
         tabAdapter.setData(arEmojiPanelData.groups)
         tabAdapter.setSelectedPosition(0)
+    }
+
+    /**
+     * The cast relies on onViewCreated having set a GridLayoutManager. Scroll listeners are
+     * cleared before the new one is added, so repeated data loads do not stack tab-sync listeners.
+     */
+    private fun bindPanelData(arEmojiPanelData: AREmojiPanelPresenter.AREmojiPanelData) {
+        (binding.arEmojiLayout.layoutManager as GridLayoutManager).spanSizeLookup = GroupTabSpanSizeLookup(4, arEmojiPanelData.groups)
+        binding.arEmojiLayout.clearOnScrollListeners()
+        binding.arEmojiLayout.addOnScrollListener(GroupTabOnScrollListener(arEmojiPanelData.groups, binding.rvArEmojiTab))
         binding.ivArEmojiSearch.isVisible = true
     }
 
@@ -190,25 +209,24 @@
         }
     }
 
-    /**
-     * The isDetached guard avoids touching views after detach. Close is also disabled so the panel
-     * cannot be dismissed mid-load.
-     */
     fun onLoadingStart() {
-        isSearching = true
-        if (!isDetached) {
+        setLoading(true)
+    }
+
+    fun onLoadingEnd() {
+        setLoading(false)
+    }
+
+    /**
+     * The flag is always recorded, but views are touched only while they exist. isDetached is not
+     * enough for that, because it stays false when the view is destroyed without an explicit
+     * detach. Without a view, onViewCreated applies the flag to the next one.
+     */
+    private fun setLoading(loading: Boolean) {
+        isSearching = loading
+        if (view != null) {
             refreshUi()
             updateConfirmButton()
-            binding.closeButton.isEnabled = false
-        }
-    }
-
-    fun onLoadingEnd() {
-        isSearching = false
-        if (!isDetached) {
-            refreshUi()
-            updateConfirmButton()
-            binding.closeButton.isEnabled = true
         }
     }
 
@@ -268,6 +286,9 @@
         // panel starts locked.
         canAddMore = (listener?.getStickerList()?.size ?: Integer.MAX_VALUE) < ARStickerConfig.maxStickerCount()
         hasStickers = !(listener?.getStickerList()?.isEmpty() ?: true)
+        // Data may have arrived for an earlier view or while there was none. The adapters already
+        // hold it, but the new views still need their layout, tab sync and search button.
+        panelData?.let { bindPanelData(it) }
         refreshUi()
         updateConfirmButton()
 
